The comment presenter can only upload one image per call. A page that attaches several photos to a service comment has to start several independent uploads. Nothing keeps their results in the order of the photos, the loading indicator is hidden whenever any one of them ends, and nothing says when all have arrived.

Let a caller hand over several images at once. They should upload in order under one loading indicator, with each result still reaching the view, and the caller should be able to learn that all are finished. A failure ends the remaining uploads, and an empty selection does nothing. Single uploads must behave as they do now.

Today uploadImg takes one map of form parts, shows the loading indicator, calls mApi.uploadImg once, and hides the indicator in doOnTerminate. The subscriber's onNext passes the ImgUrlData to updateImgSuccess. Each call is therefore a complete unit with its own indicator handling and its own subscription. That is fine for one photo, but a comment on a service order can reasonably carry several.

The gap appears when a caller loops over its photos. With three maps A, B and C, the present lines call showLoading three times and start three unrelated requests. If B is the smallest and returns first, updateImgSuccess receives B before A. The doOnTerminate of B's request also calls dismissLoading while A and C are still running. The presenter probably manages one indicator, so the user would then see an idle page too early. ImgUrlData arrives without any hint of which map it belongs to, at least as far as this call tells the view.

I want one call that accepts a list and treats it as one operation, which I name uploadImgs. It builds one request per map and joins them with concatWith, so that each request is subscribed to only after the previous one completes. With the same A, B and C, showLoading runs once, updateImgSuccess receives the results of A, B and C in that order, and dismissLoading runs once, after C ends. The whole batch is also a single subscription passed to addSubscribe, so whatever clean-up the base presenter does applies to all of it.

An alternative is to let the requests run in parallel and count them, hiding the indicator when the count reaches zero. That would be faster on a good connection, but it adds mutable state to the presenter and still delivers results in arrival order. Another option is to start the next upload from the subscriber of the previous one. Then doOnTerminate would have to know whether it belongs to the last image or to a failed one. Joining the streams gives both the order and the single termination without extra state.

The caller also needs to know when the batch is complete, because a comment sent too early would lack some image URLs. I add an optional function parameter, onAllUploaded, and call it from onComplete after super.onComplete. I prefer this to a new method on CompanyServiceCommentView, since that would force every implementer of the interface to change. doOnTerminate runs before the subscriber's onComplete, so the indicator is already dismissed when onAllUploaded runs. A caller may therefore submit the comment from there, and the batch will not hide the comment's own indicator. I also state in the description of addComment that it does not wait for a running upload.

uploadImg stays as it is for callers and simply passes a list of one map. CompanyServiceCommentActivity calls uploadImg(params), and that call still compiles. For one map, reduce returns the single request unchanged, so there is one showLoading, one request, one updateImgSuccess and one dismissLoading, as before. The default onAllUploaded does nothing, and the new onComplete override calls super first, so the base subscriber's completion handling is kept.

An empty list needs its own rule, because reduce throws on an empty collection. Returning before showLoading means no indicator and no request. I do not call onAllUploaded in that case, since nothing was uploaded, and the description of the method says so. For a failure, concatWith stops at the first error. If B fails, the view has already received A, C is never sent, the indicator is hidden, and onAllUploaded is not called. The error itself goes to CommonSubscriber, as it does for a single upload.

One detail differs between a batch and separate calls. The requests are all built when the method is called, so every System.currentTimeMillis() value is taken at that moment, and not when each image starts to upload. For a handful of photos this is probably harmless, but it should be checked that the server does not reject an older timestamp. The approach also relies on the requests being cold, which is the usual behaviour of such API streams.

A test should pin down the order of updateImgSuccess for three maps and exactly one showLoading and one dismissLoading for the batch. It should also check that onAllUploaded runs once, after the last result. A second case should fail the middle upload and assert that the third request is never subscribed to and that onAllUploaded stays silent. An empty list should cause no calls at all, and uploadImg with one map should still give one result.

@@ -1,8 +1,8 @@
 /*
- * Uploads images and submits a rated comment on a service order. Each of the two methods shows a
- * loading indicator, posts to a path under the company base URL from shared preferences with a
- * timestamp argument, and hides the indicator when the request ends. The upload result goes to
- * updateImgSuccess, and a finished comment goes to commentSuccess.
+ * Uploads images, one or several per call, and submits a rated comment on a service order. Each
+ * call shows a loading indicator, posts to a path under the company base URL from shared
+ * preferences with a timestamp argument, and hides the indicator when its last request ends. The
+ * result of each upload goes to updateImgSuccess, and a finished comment goes to commentSuccess.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -27,12 +27,43 @@
      * mApi unchanged.
      */
     fun uploadImg(params: Map<String, RequestBody>) {
+        uploadImgs(listOf(params))
+    }
+
+    /**
+     * Uploads several images one after another under a single loading indicator. Each entry of
+     * paramsList describes one image, in the form that uploadImg takes.
+     *
+     * updateImgSuccess is called for each result, in the order of paramsList. The first failed
+     * upload ends the batch, and the images after it are not sent.
+     *
+     * onAllUploaded is called once, after the last upload has completed and the indicator is
+     * hidden. It is not called after a failure or for an empty list, which does nothing.
+     */
+    fun uploadImgs(
+            paramsList: List<Map<String, RequestBody>>,
+            onAllUploaded: () -> Unit = {}
+    ) {
+        // reduce below needs at least one request.
+        if (paramsList.isEmpty()) {
+            return
+        }
         showLoading(mContext)
-        mApi.uploadImg(
-                mContext.getSharedPref().companyUrl + "mhapi/file/uploadFile", params,System.currentTimeMillis()
-        ).sanitizeJson().doOnTerminate {
+        paramsList.map { params ->
+            mApi.uploadImg(
+                    mContext.getSharedPref().companyUrl + "mhapi/file/uploadFile", params,System.currentTimeMillis()
+            ).sanitizeJson()
+        }.reduce { uploads, next ->
+            // concatWith starts the next upload only when the ones before it have completed.
+            uploads.concatWith(next)
+        }.doOnTerminate {
             dismissLoading()
         }.subscribeWith(object : CommonSubscriber<ImgUrlData>(mView) {
+            override fun onComplete() {
+                super.onComplete()
+                onAllUploaded()
+            }
+
             override fun onNext(data: ImgUrlData) {
                 mView!!.updateImgSuccess(data)
             }
@@ -41,6 +72,9 @@
 
     /**
      * 添加评论
+     *
+     * The comment is sent at once and does not wait for a running upload. A caller that needs every
+     * image URL in commentImgUrl calls this from onAllUploaded of uploadImgs, or later.
      */
     fun addComment(
             commentDepartmentOrderId: Int,
